The editor tests are uneven about what TaskActivity hands back when it closes. Creating a named task compares the returned task with the stored one, but the colour test and the icon test never look at the activity result. The edit test checks only the result code, so a stale or incomplete returned task would pass. Every test that saves should confirm that the returned task agrees with the stored one on id, name, colour, icon and priority. The edit test should also confirm that changing only the name leaves the stored colour and icon alone.

After a save there are two outputs to look at: the task in the activity's result intent and the row that savedTasks() reads back. Only aTaskCreatedInTheEditorIsSavedAndReturned looks at both. It asserts RESULT_OK, reads "extra.task" as a Task, and compares the name and localId with the stored row. It then checks isHighPriority, but only on the stored row, so a returned task that lost its priority goes unnoticed even there.

The other saves check less. The colour test ends with one assertion, that the stored colour starts with "#". The icon test checks the stored colour and that the stored icon is not empty. The edit test asserts RESULT_OK and then turns to the stored row for the name, localId and tag, so it never opens the returned task. The cause is simply that the comparison is written out inside one test, so none of the others gets it.

Two inputs show the gap. Suppose the editor stores a picked colour such as "#FF8000" but returns a Task whose color is "". Today the colour test reads "#FF8000" from the repository, startsWith("#") is true, and the test passes. With the shared comparison it fails, because the stored "#FF8000" differs from the returned "". Now suppose an edit stores "Client calls" but returns the task with its earlier name. Today the result code is RESULT_OK and the stored name is right, so the test passes. With the comparison it fails on the name.

I want one extension on TaskActivity, next to save(), that checks the result code, reads the returned task, reads the single stored task and compares the two. It returns the stored task, because each test already goes on to make its own assertions about that row. Copying the comparison into three more tests would also close the gap, but the copies could drift apart in the same way as the present tests have. I also considered putting the comparison inside save() itself. I prefer to keep that function to the user's action and leave checking as a visible step in each test.

I compare localId, name, color, icon and isHighPriority one by one instead of comparing whole Task objects. A whole-object comparison would depend on how Task defines equality, and it could trip over fields that the database or the server side fills in separately. Each assertion carries a short message naming its field, since five comparisons in a shared function are otherwise hard to tell apart when one fails. I leave tag out of the shared comparison, because a task without a tag could legitimately be null on one side and empty on the other. The edit test keeps its own "team" assertion on the stored row.

In the creation test the explicit check that the stored name is "Write the report" has to stay. Comparing the two tasks only proves that they agree, and they could agree on a wrong name. With the stored name pinned and the two names equal, the returned name is pinned too, so the separate assertion on it is no longer needed. The same holds for priority: the stored flag is asserted true, and the returned one must match it.

The edit test gets one more thing to pin down. Only the name field is changed before the save, so the colour and icon should survive as "#FF8000" and "CODE". Checking only that the returned and stored tasks agree would miss an editor that blanked both fields in both places. The two literal assertions catch that, and the existing assertions on the name, localId and tag stay as they are.

One assumption still has to be checked by running the tests: that edit mode puts the task under "extra.task" just as creation does. It probably does, since the same activity returns RESULT_OK in both cases. If the extra is missing, the cast to Task fails immediately, which is a reasonable way for the test to report it. No production code needs to change for this, and the existing test names stay the same.

@@ -126,6 +126,25 @@
         waitFor("the editor to close") { isFinishing }
     }
 
+    /**
+     * Checks that the closed editor handed back the one task the repository now holds, and returns
+     * the stored task for the test's own checks. The fields are compared one by one, so a failure
+     * names the field that differs.
+     */
+    private fun TaskActivity.assertReturnsSavedTask(): Task {
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The result intent carries the task as a Serializable under "extra.task".
+        val returned = result.resultIntent.getSerializableExtra("extra.task") as Task
+        val saved = savedTasks().single()
+        assertEquals("returned localId", saved.localId, returned.localId)
+        assertEquals("returned name", saved.name, returned.name)
+        assertEquals("returned color", saved.color, returned.color)
+        assertEquals("returned icon", saved.icon, returned.icon)
+        assertEquals("returned priority", saved.isHighPriority, returned.isHighPriority)
+        return saved
+    }
+
     @Test
     fun aTaskCreatedInTheEditorIsSavedAndReturned() {
         val editor = open(null, TaskMode.NEW)
@@ -138,15 +157,8 @@
         editor.menuRow("Priority").find<CompoundButton>(R.id.changeStateSwitch).performClick()
         editor.save()
 
-        val result = shadowOf(editor)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The result intent carries the task as a Serializable under "extra.task"; matching its
-        // localId with the stored row shows the editor returned the saved task.
-        val returned = result.resultIntent.getSerializableExtra("extra.task") as Task
-        assertEquals("Write the report", returned.name)
-        val saved = savedTasks().single()
+        val saved = editor.assertReturnsSavedTask()
         assertEquals("Write the report", saved.name)
-        assertEquals(returned.localId, saved.localId)
         assertTrue(saved.isHighPriority)
     }
 
@@ -173,7 +185,7 @@
         // the colour row now shows the chosen colour instead of its select button
         assertEquals(View.VISIBLE, editor.menuRow("Color").find<View>(R.id.selectedContainer).visibility)
         editor.save()
-        assertTrue(savedTasks().single().color.startsWith("#"))
+        assertTrue(editor.assertReturnsSavedTask().color.startsWith("#"))
     }
 
     @Test
@@ -199,7 +211,7 @@
         first.find<View>(R.id.clickableLayout).performClick()
         idle()
         editor.save()
-        val saved = savedTasks().single()
+        val saved = editor.assertReturnsSavedTask()
         assertTrue(saved.color.startsWith("#"))
         assertTrue(saved.icon.isNotEmpty())
     }
@@ -246,8 +258,10 @@
         editor.nameField.setText("Client calls")
         editor.save()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val saved = savedTasks().single()
+        val saved = editor.assertReturnsSavedTask()
+        // Only the name was typed over, so the colour and icon stay as they were created.
+        assertEquals("#FF8000", saved.color)
+        assertEquals("CODE", saved.icon)
         assertEquals("Client calls", saved.name)
         assertEquals(task.localId, saved.localId)
         assertEquals("team", saved.tag)
